Tapping 下载 on the contract page before the contract image has finished downloading does nothing: no file is saved and no message appears, so the user has to guess that the tap was too early and try again. Such an early tap should count. The page should say that saving will follow, then save the contract once by itself when the image arrives. Taps after that should behave as they do today.

triggerSaveBitmap begins with a check on mBitmap and returns at once if it is not initialized. mBitmap is only assigned in onResourceReady, when Glide delivers the downloaded file. Until then every save request is dropped, and the return comes before the Toast, so the user gets no hint. On a slow connection this is the likely moment for an impatient tap, and the page gives no sign that the tap has to be repeated.

The missing piece is memory of the request, so I add a boolean, savePending, beside mBitmap. triggerSaveBitmap sets it when the bitmap is not there yet and shows a short message. onResourceReady checks it after mBitmap is assigned and, if it is set, calls triggerSaveBitmap again. Disabling the download action until the image is ready would also end the silent tap, but the user would still have to wait and come back. Showing only a "not ready" message has the same drawback. Calling triggerSaveBitmap again, instead of saving directly in the callback, keeps a single save path with the same 保存成功 message.

Take a tap two seconds into a download that needs five. Under the present lines the tap returns immediately, and at five seconds the image is displayed with nothing saved. Under the new lines the tap sets savePending to true and shows 合同加载完成后将自动保存. At five seconds the callback resets the flag, saves the bitmap and shows 保存成功. For a tap at eight seconds, mBitmap is already initialized, so the save runs at once with the same message as now.

Several early taps only set the same flag to true again, so they lead to one save, although each one shows the waiting message. I reset the flag before calling triggerSaveBitmap, so a request is used up once it is acted on. The flag is set inside triggerSaveBitmap itself, so any check that a caller makes before calling it, probably including the storage permission request, has already passed by the time a save is remembered. If the download never completes, onResourceReady does not run and nothing is saved, as today. That is why the message ties the save to the end of loading and does not claim that it is already under way. Reloading after a failed download is a separate matter that I leave alone. The flag lives only in this activity instance, so a recreated page starts without a pending request.

A test should pin down three cases: a tap before the image arrives gives exactly one save after it arrives, two early taps still give one save, and an image that arrives without any tap is displayed but not saved. SignActivity opens the page through start(this, url), and that call needs no change, because the new state is private to the activity.

@@ -57,6 +57,11 @@
      * triggerSaveBitmap checks for this before using it.
      */
     private lateinit var mBitmap: Bitmap
+    /**
+     * True when the user asked for a save before mBitmap was there; onResourceReady then saves the
+     * image as soon as it arrives and resets this.
+     */
+    private var savePending = false
     override fun initData(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("key");
         //标题内容设置
@@ -83,6 +88,12 @@
             override fun onResourceReady(resource: File,  transition: Transition<in File>?) {
                 mBitmap = ImageUtils.getBitmapByFile(resource)
                 dismissLoading()
+                // A save requested during the download is carried out now. The flag is reset first,
+                // so that one or more early taps lead to a single save.
+                if (savePending) {
+                    savePending = false
+                    triggerSaveBitmap()
+                }
                 //显示合同大图
                 (findViewById<SubsamplingScaleImageView>(R.id.agreementIv)).setImage(
                     ImageSource.uri(Uri.fromFile(resource)),
@@ -137,8 +148,14 @@
      * 执行保存图片
      */
     private fun triggerSaveBitmap() {
-        // A tap on download before the image has arrived returns here silently, without the toast.
-        if (!::mBitmap.isInitialized) return
+        // A tap on download before the image has arrived is remembered, and onResourceReady calls
+        // this function again once the image is there. The toast says that the save is still to
+        // come.
+        if (!::mBitmap.isInitialized) {
+            savePending = true
+            Toast.makeText(context, "合同加载完成后将自动保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         ImageLoadHelper.getInstance().saveBitmap(this, mBitmap)
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
     }
